The grid spacing decoration does more work than it needs to on every item's offset pass. Each time RecyclerView asks it for one cell's offsets, it pushes the same horizontal padding onto the parent again, works out the same half-gap and padding values from scratch, and finds row numbers through extra modulo steps, one of which feeds a value that nothing reads. On a large grid this runs for every visible cell on every layout pass, including while scrolling. The spacing should stay exactly as it is today, with less work done per item.

Today getItemOffsets begins with an unconditional parent.setPadding(leftSpace - middleSpace / 2, 0, rightSpace - middleSpace / 2, 0). The comment above it already admits that this runs on every item's offset pass. The values never change, because they come only from constructor arguments. The parent's padding is therefore already correct after the first call, and every later call asks the view to set the same four numbers again. Even when nothing changes, a padding change on a View does some bookkeeping, such as resetting the user padding state and re-resolving it. RecyclerView's own override probably compares against the current padding too. None of that is needed once the padding is in place.

The rest of the method adds smaller costs for each item. middleSpace / 2 is worked out twice for outRect, plus twice more inside the setPadding call. totalColumn is computed as currentPosition % columnNumber and never read. totalRow and currentRow each take a division, a modulo and a branch to round up.

My plan is to work out the derived values once in the constructor: the half gap, plus the left and right parent padding. Before setting the padding, getItemOffsets will compare them against parent.getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). It calls setPadding only when one of them differs. Top and bottom are compared with 0 because the current call forces them to 0, so the view still ends up with the same padding as today. If something else changes the padding later, the next offset pass notices and puts it back, just as the unconditional call does now. I prefer this to a "padding applied" boolean flag. The same decoration instance could be attached to a different RecyclerView, or the parent's padding could be changed from outside, and a flag would miss both cases. Comparing against the live values covers them at the cost of four getters.

I could also drop setPadding from getItemOffsets altogether and ask callers to set the padding themselves. That would change what the four existing callers get, because they rely on the decoration to size the parent's padding. So the padding stays inside the decoration.

For the rows I want the same results with a single integer division each. totalRow becomes (itemCount + columnNumber - 1) / columnNumber, and currentRow becomes (currentPosition + columnNumber - 1) / columnNumber. currentPosition stays one-based, as it is now. Staying one-based matters for the edge case. When getChildAdapterPosition returns NO_POSITION (-1), the current code gives currentPosition 0. Then 0 / columnNumber is 0 with no remainder, so currentRow is 0. The new formula gives (columnNumber - 1) / columnNumber, which is also 0. Switching to a zero-based position and dividing -1 would also give 0, because Java truncates toward zero, but that row 0 would then be treated as the first row and get topSpace. That is a real change in behaviour, so I avoid it. With itemCount 0, both formulas give totalRow 0, so a stray view at position 0 still matches totalRow and gets bottomSpace, as before. totalColumn is dropped because it is a local that nothing reads.

Two examples show the results match. Take 7 items in 3 columns and the view at adapter position 6, so currentPosition is 7. Today totalRow is 7 / 3 = 2, plus 1 for the remainder, giving 3. currentRow is 7 / 3 = 2, plus 1, giving 3, so the view gets bottomSpace. With the new formulas, totalRow is (7 + 2) / 3 = 3 and currentRow is 9 / 3 = 3, the same result. For adapter position 2, currentPosition is 3. Today currentRow is 3 / 3 = 1 with no remainder, so row 1, and it gets topSpace and middleSpace below. The new formula gives 5 / 3 = 1, the same again.

For the padding, take the two-column device grid with dp16 outer space and dp10 middle space. The parent's horizontal padding is still dp16 minus dp5 on each side, and each cell's left and right offsets are still dp5. The only difference is that setPadding runs once instead of once per cell.

The comment about the padding example moves into the constructor next to the calculation. The line claiming the call runs on every pass becomes false, so I replace it with one that says the call is skipped once the padding is in place. The ceiling comment gains a note on the rounding trick and on position 0. Tests should pin down top and bottom offsets at row boundaries for full and partial last rows, for example 6 and 7 items in 3 columns. They should also cover the NO_POSITION case, and check that the parent's padding equals the outer space minus half the middle space, with top and bottom at zero, after a layout pass.

@@ -16,6 +16,9 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int topSpace, bottomSpace, leftSpace, rightSpace, middleSpace;
     private int columnNumber;
+    // Derived once from the spaces above instead of on every offset pass.
+    private final int halfMiddleSpace;
+    private final int horizontalPaddingLeft, horizontalPaddingRight;
 
     public GridSpacingItemDecoration(int topSpace, int bottomSpace, int leftSpace, int rightSpace,
                                      int middleSpace, int columnNumber) {
@@ -25,6 +28,11 @@
         this.rightSpace = rightSpace;
         this.middleSpace = middleSpace;
         this.columnNumber = columnNumber;
+        this.halfMiddleSpace = middleSpace / 2;
+        // With leftSpace 16 and middleSpace 8, the padding is 12, which plus the cell's left
+        // offset of 4 puts it 16 from the edge.
+        this.horizontalPaddingLeft = leftSpace - halfMiddleSpace;
+        this.horizontalPaddingRight = rightSpace - halfMiddleSpace;
     }
 
     @Override
@@ -38,28 +46,25 @@
             return;
         }
 
-        // With leftSpace 16 and middleSpace 8, the padding is 12, which plus the cell's left
-        // offset of 4 puts it 16 from the edge. This runs on every item's offset pass.
-        parent.setPadding(leftSpace - middleSpace / 2, 0, rightSpace - middleSpace / 2, 0);
+        // The padding only has to be applied once; later passes find it already in place and
+        // skip the call instead of setting the same values for every item.
+        if (parent.getPaddingLeft() != horizontalPaddingLeft || parent.getPaddingTop() != 0
+                || parent.getPaddingRight() != horizontalPaddingRight
+                || parent.getPaddingBottom() != 0) {
+            parent.setPadding(horizontalPaddingLeft, 0, horizontalPaddingRight, 0);
+        }
         // The position is one-based so row numbers come from ceiling division.
         int currentPosition = parent.getChildAdapterPosition(view) + 1;
         int itemCount = layoutManager.getItemCount();
-        int totalColumn = currentPosition % columnNumber;
 
         // Ceiling of itemCount / columnNumber: 7 items in 3 columns make 3 rows, and position 7
-        // falls in row 3, so it gets bottomSpace.
-        int totalRow = itemCount / columnNumber;
-        if (itemCount % columnNumber != 0) {
-            totalRow += 1;
-        }
+        // falls in row 3, so it gets bottomSpace. Adding columnNumber - 1 before dividing rounds
+        // up without a separate modulo; a position of 0 (no adapter position) stays in row 0.
+        int totalRow = (itemCount + columnNumber - 1) / columnNumber;
+        int currentRow = (currentPosition + columnNumber - 1) / columnNumber;
 
-        int currentRow = currentPosition / columnNumber;
-        if (currentPosition % columnNumber != 0) {
-            currentRow += 1;
-        }
-
-        outRect.left = middleSpace / 2;
-        outRect.right = middleSpace / 2;
+        outRect.left = halfMiddleSpace;
+        outRect.right = halfMiddleSpace;
         if (currentRow == 1) {
             outRect.top = topSpace;
         }
